The session keeps the user's cash balance only as a raw double. Every screen or manager that wants to show or compare the balance in money terms has to round it itself. Because of the binary representation, a value like 2.675 can easily come out as 2.67 when the expected result is 2.68. The session should be able to hand out the balance as an exact two-decimal amount, as whole cents, and as display text. It should also accept a balance given in cents. The existing double accessors must keep working unchanged.

Today the session stores cash as a plain double. getCash returns it as it is, and setCash stores whatever it receives before making its usual discarded weightOf call. The field's own comment already admits that a fractional amount may not be stored exactly in binary. Nothing in the class helps a caller deal with that. The user manager passes the raw double straight on to the ad manager, and any place that wants "12.35" or a cent count has to invent its own rounding. Each such place can round differently from the next.

The gap is small but real. A double like 2.675 is held in binary as 2.67499999999999982236431605997495353221893310546875. Rounding that binary value to two places gives 2.67, while anyone reading the number expects 2.68. An amount like 0.1 has a similar problem in the other direction: printed naively it may show more digits than a money value should. I want the class that owns the balance to give one agreed interpretation of it.

My plan is to add three read accessors next to getCash and one write method next to setCash, all built on java.math.BigDecimal with RoundingMode.HALF_UP. getCashAmount converts with BigDecimal.valueOf(cash). That goes through Double.toString, the shortest decimal that maps back to the same double, so 2.675 becomes the decimal 2.675 rather than its long binary expansion. It then sets the scale to 2 half-up, which gives 2.68. getCashInCents moves the point two places right and returns longValueExact. getCashText returns toPlainString of the same amount, so 0.1 reads "0.10" and a large balance never turns into exponent notation. setCashInCents takes a long count of cents, builds BigDecimal.valueOf(cents, 2) and hands its doubleValue to setCash. The write path stays a single route.

I considered changing the field itself to a BigDecimal or a long of cents. That would change what getCash and setCash deal in, and the user manager and probably the JSON mapping behind the ext field of BaseResponse rely on the double. A stored format that a server fills in is not something to move here. Using new BigDecimal(cash) would also be the wrong converter, because it takes the exact binary value and brings back the 2.67 problem. String.format could produce text, but it would not give the cent count or a comparable decimal, and it puts rounding rules in a second place.

Now the edge cases. With a negative balance, HALF_UP rounds away from zero, so -0.005 becomes -0.01 and -1 cent. That is symmetric and matches the usual money convention. If cash is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I document that instead of silently mapping it to zero, since a non-finite balance is a data error that should surface. In getCashInCents, the scaled value has no fractional digits after movePointRight(2). So longValueExact can only fail on overflow, which needs a balance beyond about 9.2e16. There it throws ArithmeticException rather than wrapping to a wrong number. setCashInCents goes through setCash, so it still makes the same weightOf call and stores the same kind of double. For example, 1235 cents is stored as 12.35, and reading it back gives 1235 again because Double.toString(12.35) is "12.35".

The rest of the file only needs small changes. I add the two imports after the package line. The cash field's comment should also point at the new decimal accessors, so it does not read as if the imprecision is simply left to callers. The class header still says the setters do no validation, and that stays true: setCashInCents accepts any long.

Existing callers see no difference. getCash still returns the stored double, setCash is untouched, and getCoin and the other accessors are not involved.

A test should pin down several things. A cash of 2.675 should give getCashAmount 2.68, getCashInCents 268 and getCashText "2.68". A cash of 0.1 should give "0.10" and 10. A cash of -0.005 should give -1 cent. setCashInCents(1235) should leave getCash at 12.35 and getCashInCents at 1235. Finally, getCashAmount should throw NumberFormatException once cash is set to Double.NaN.

@@ -5,12 +5,16 @@
  */
 package app.qfq.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户 Session 等个人信息
  */
 public class UserSession {
     /**
-     * A double, so a fractional amount may not be stored exactly in binary.
+     * A double, so a fractional amount may not be stored exactly in binary. Use getCashAmount,
+     * getCashInCents or getCashText for a value rounded half-up to two decimal places.
      */
     private double cash;
     private int ltype;
@@ -27,6 +31,30 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash balance as a decimal rounded half-up to two places. The double is read through
+     * its shortest decimal form, so a stored 2.675 gives 2.68 rather than the 2.67 its binary value
+     * would round to. Throws NumberFormatException if cash is NaN or infinite.
+     */
+    public BigDecimal getCashAmount() {
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the cash balance in whole cents, rounded the same way as getCashAmount. Throws
+     * ArithmeticException if the cent count does not fit in a long.
+     */
+    public long getCashInCents() {
+        return getCashAmount().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the cash balance as plain text with exactly two decimal places, such as "0.10".
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
     }
 
     public int getCoin() {
@@ -66,6 +94,13 @@
         // weightOf returns a fixed float that is discarded, so the setter's only effect is storing
         // cash.
         weightOf(0.9474327f, 0.2111918456896149, "oifrjlfa", true);
+    }
+
+    /**
+     * Stores a cash balance given in whole cents; 1235 is stored as 12.35.
+     */
+    public void setCashInCents(long cents) {
+        setCash(BigDecimal.valueOf(cents, 2).doubleValue());
     }
 
     public void setCoin(int coin) {
